When the viewer is recreated, for example after a screen rotation, it jumps back to the picture it was first opened at. Any pictures the user has swiped through since are lost. The viewer should come back on the picture that was showing before it was recreated.

On startup, bindData always takes the position from the launching intent with getIntExtra("index", 0). Swiping moves through next() and previous(), which change the index field and rebuild the picture through show() but never touch the intent, so the intent still holds the starting position. When the system destroys and recreates the activity, as on rotation, the intent is handed back unchanged. The viewer then shows the first picture again. Nothing writes the current position into the instance state bundle, and onCreate ignores the bundle except to pass it on to the base class.

I want to save index in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls bindData from inside its own onCreate, so the value has to be in a field before that call. I considered rewriting the intent extra with setIntent on every page turn. That would mean touching both next() and previous() and reusing the intent for something it does not describe, so the bundle is the cleaner place. The restored value goes into a field that starts at -1. bindData prefers it when it is 0 or more and otherwise falls back to the intent as it does today. A first launch has no bundle, so it behaves exactly as before.

An example: the viewer opens with index 2 and the user swipes to 5. Today a rotation shows picture 2 again. With the change, the bundle carries 5, restoredIndex is 5 before bindData runs, and show() loads picture 5. The bundle key is only "index", which matches the intent extra's name, but the two never mix. A saved index always came from a loaded array of the same content, so it stays within the bounds that next() and previous() kept. On an empty array index stays at the intent's value, and restoring that value matches what happens today.

A test should open the viewer at one position, turn a page or two, recreate the activity, and check that the shown position matches the one before recreation. A second test should check that a plain launch still starts at the intent's index.

@@ -34,10 +34,23 @@
 	private JSONArray imgArr;
 	private int index;
 	private float downX;
+	/**
+	 * 重建前正在显示的位置,没有时为-1
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt("index", -1);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_img);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 	@Override
 	public void bindData() {
 		imgArr = Util.newJsonArr(getIntent().getStringExtra("img_arr"));
-		index = getIntent().getIntExtra("index", 0);
+		// After recreation the picture shown before wins over the starting position of the intent.
+		index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("index", 0);
 		show();
 	}
 
